Long SMS messages arrive as several parts, and the receiver treats each part as a separate message. When such a message is intercepted, the interception log gets one entry per part. Each entry holds only a fragment of the text, and each snippet is cut from its own fragment, which is confusing to read.

The parts from one sender in a single delivery should be treated as one message. It should be judged once and saved once, with the full text in order and a snippet taken from its start. Mode handling, the exempt number and number normalisation must behave as they do now.

Today `handleSms` pulls the raw PDUs out of the intent and turns each one into an `SmsMessage`. It then walks those messages one at a time. For every part it reads the body and the originating address and checks the exempt number. It builds an 8-character snippet, strips a leading "+86", runs both `findAvoidPerson` lookups, and decides by `mode` whether to call `interceptMessage`. The existing comment says so plainly: each PDU is handled on its own, so a multipart message that is intercepted gives one saved record per part. That is the gap I want to close.

The cause is simple. The loop's unit of work is the PDU, not the message. The platform splits a long text into several PDUs that all carry the same originating address and arrive together in one "pdus" array. The receiver never puts them back together, so `SmsRecordTask` gets a separate `sms` string for each fragment. Each record's snippet is the first 8 characters of whichever fragment it came from. Only the first part's snippet actually matches how the message starts.

Here is a concrete case. Take two PDUs from "+8613800000000", with bodies "Congratulations, you " and "have won a prize", and mode 2. The current code calls `interceptMessage` twice. The first record has snippet "Congratu" and content "Congratulations, you ". The second has snippet "have won" and content "have won a prize". After the change there is a single call. Its snippet is "Congratu" and its content is "Congratulations, you have won a prize", saved under phone "13800000000" as before.

I plan to join the bodies per sender before any decision is made. A small private helper, `mergeBySender`, walks the parsed messages in order. It keys a `LinkedHashMap` by the raw originating address and appends each body to that sender's `StringBuilder`. It then returns a map from address to the joined text. A `LinkedHashMap` keeps senders in the order they first appear. That matters because the exempt-number check returns from the whole method, and I want "later senders are not examined" to keep a meaning close to today's "later PDUs are not examined". Within one sender, the parts are appended in array order, which is the order the platform delivers them.

The main loop then iterates over the map's entries instead of the PDU array. The key becomes `phone` and the joined text becomes `content`. Everything after that point stays as it is: the exempt checks against "125829852" and "+86125829852", the snippet rule, the "+86" stripping, the two lookups and the `switch (mode)`. Those lines already work on a single `phone` and `content` pair, so they don't need to know where the text came from.

I considered two other approaches. One was to keep the per-PDU loop and remember whether the current sender had already been intercepted. That would stop duplicate records but would still save only the first fragment's text. The other was to use the platform's user-data header to reassemble parts by reference number. That would need fields the file doesn't touch today, and it is more than a receiver that already gets all parts in one broadcast needs. Grouping by address within one broadcast covers the normal case with only standard collections.

I group on the raw address rather than the number after "+86" is stripped. The exempt check compares against both the bare and the "+86" forms of the raw address, so it has to see the raw value. Parts of one message also carry an identical address anyway. The stripping still happens afterwards, so lookups and saved records use the bare number exactly as now.

There are a few edge cases. A broadcast with one PDU gives a map with one entry, so single-part messages behave exactly as before. A broadcast that mixes two senders gives two entries, each judged on its own joined text, and each can still produce its own record. If the exempt sender appears first, the method returns before judging anyone else. If it appears after another sender, that other sender has already been handled. This mirrors the current early return, now at sender granularity.

A part whose `getMessageBody()` returns null used to throw at `content.length()`. In the helper I append only non-null bodies, so such a part adds nothing to the joined text. A sender whose parts are all empty ends up with an empty content and an empty snippet. A null originating address still fails at `phone.equals`, just as it does today, because `LinkedHashMap` accepts a null key and the check below is unchanged.

Interception itself is unaffected in kind. `interceptMessage` still calls `abortBroadcast` and then queues a `SmsRecordTask`. For a multipart message these now happen once instead of once per part. Calling `abortBroadcast` a second time never changed anything, so the only visible difference is the number and content of saved records. `SmsRecordTask` is built with the same `(this, name, phone, snippet, sms)` arguments, so nothing about it changes.

The file header comment says `handleSms` parses the PDUs and then looks the number up. I'll extend it to say that parts from one sender are joined first. The old comment about one record per part becomes false and gets replaced. The comment on the exempt return now talks about later senders instead of later PDUs. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing public changes: the constructor, fields and `onReceive` keep their signatures.

A test should build an intent whose "pdus" hold two parts from the same "+86" address, with the mode set to 2. It should check that exactly one `SmsRecordTask` is queued, with the joined body and the snippet cut from its start. A second test should use two parts from different addresses in mode 2 and expect two records, each carrying its own text.

A third test should put the exempt address after a normal sender and expect that only the normal sender is recorded. A fourth should use mode 0 with a blacklisted multipart sender and confirm that the blacklist name is used once. Together these pin down the merging, the ordering and the unchanged decision logic.

@@ -1,11 +1,15 @@
 /*
  * Decides, for each incoming SMS broadcast, whether to intercept it. onReceive reloads the
- * settings from preferences, then handleSms parses the PDUs, strips a leading +86 from the sender
+ * settings from preferences, then handleSms parses the PDUs and joins the parts that share a
+ * sender into one message. For each sender it strips a leading +86 from the number
  * and looks the number up in both lists in AppDatabase. Depending on the mode, it calls
  * interceptMessage, which aborts the broadcast and hands the record to SmsRecordTask on the shared
  * thread pool. That task reads this receiver's avoidStore and context fields.
  */
 package com.torbelor.zwy.menu.more.avoiddisturb.sms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -81,20 +85,17 @@
 			smsMessages[i] = SmsMessage
 					.createFromPdu((byte[]) pdus[i]);
 		}
-		SmsMessage[] received = smsMessages;
-		int j = smsMessages.length;
-		// Each PDU is handled on its own, so a message that arrives in several parts and is
-		// intercepted gives one saved record per part.
-		for (int i = 0; i < j; i++) {
-			SmsMessage message = received[i];
-
-			String content = message.getMessageBody();
-			String phone = message.getOriginatingAddress();
+		// Parts that share a sender are joined, in arrival order, into one body, so a message
+		// that arrives in several parts is judged once and gives a single saved record.
+		Map<String, String> merged = mergeBySender(smsMessages);
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			String phone = entry.getKey();
+			String content = entry.getValue();
 
 			// 来自该号码的信息不做处理
 			if (phone.equals("125829852")) {
-				// Returning here ends the whole method, so later PDUs in the same broadcast are
-				// not examined either.
+				// Returning here ends the whole method, so later senders in the same broadcast
+				// are not examined either.
 				return;
 			}
 			if (phone.equals("+86125829852")) {
@@ -161,6 +162,38 @@
 		}
 	}
 
+	/**
+	 * 按号码合并分段短信
+	 * 
+	 * Joins the bodies of all parts from the same originating address, keeping senders in the
+	 * order they first appear and parts in the order they were delivered. A part without a body
+	 * adds nothing to the joined text.
+	 */
+	private Map<String, String> mergeBySender(SmsMessage[] messages) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < messages.length; i++) {
+			SmsMessage message = messages[i];
+			String phone = message.getOriginatingAddress();
+
+			StringBuilder body = bodies.get(phone);
+			if (null == body) {
+				body = new StringBuilder();
+				bodies.put(phone, body);
+			}
+
+			String part = message.getMessageBody();
+			if (null != part) {
+				body.append(part);
+			}
+		}
+
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue().toString());
+		}
+		return merged;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 先去存储中拿出各个设置
